intToChinese only spells out numbers below 1000. From 1000 upward it quietly returns the Arabic digits, so any count or limit shown to users switches to "1200" in the middle of Chinese text, and the same happens in toChineseNumber and toRoomNumber. Negating Integer.MIN_VALUE also overflows, so that input recurses until the stack overflows. Every int should come out as a proper Chinese numeral, grouped by 万 and 亿, with 零 placed where digits are skipped. Results below 1000 must stay exactly as they are today.

The current intToChinese runs through fixed ranges. Below 10 it looks up CHINESE_DIGITS, below 20 it writes "十" plus the unit digit, and below 100 it writes the tens digit, "十" and the unit digit. Below 1000 it writes the hundreds digit and "百", then a tail that inserts "零" for a missing tens digit and an explicit "一" before a tens digit of one. Anything else reaches `return String.valueOf(number)`, and the comment there says so openly. A caller passing 1200 therefore gets "1200" back, and a string like "限一千二百" can't be produced at all. toChineseNumber and toRoomNumber share the same limit, because both end in intToChinese.

The negative branch has a second problem. It returns "负" + intToChinese(-number). For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, so the call recurses until the stack overflows. No realistic count is that small, but a converter meant to cover every int shouldn't crash on one of them.

Chinese groups digits in fours. Each group of four is read with 千, 百 and 十, then the whole group takes a section unit: nothing, 万, or 亿. Two sections reach 99,999,999 and three cover every int, since the largest magnitude is 2,147,483,648 and needs only 21 in the 亿 section. I plan to add two small tables next to CHINESE_DIGITS. One holds the in-group units "", "十", "百", "千", indexed by digit position, and the other holds the section units "", "万", "亿". Everything from 1000 upward then goes to a private helper that works section by section, and a second helper spells out a single group of four.

The group helper walks the positions from 千 down to the unit, using a divisor that starts at 1000 and shrinks by ten each step. When it meets a zero digit, it marks that a zero is pending, but only if something has already been written, so leading zeros in a group make no sound. When it next meets a non-zero digit, it writes one "零" for the whole gap, then the digit and its unit. Under this rule 1001 reads "一千零一" rather than "一千零零一", and 1010 reads "一千零一十". A trailing run of zeros never gets a "零" because no digit follows it. Inside a group every digit is written out, so a 十 position after higher digits reads "一十". That matches how the existing hundreds branch writes 115 as "一百一十五".

The section helper takes a long, peels off number % 10000 and divides by 10000, building the result from the lowest section upward with insert at position 0. A non-zero section is written as its text, its section unit, and, if a zero is pending from below, a "零". After each section, a zero becomes pending when something has already been written, in this section or a lower one, and the current section is below 1000. That means the next reading from the higher section would skip at least the 千 position of this one. A zero section that follows non-zero lower content keeps the flag set, so 100,000,005 reads "一亿零五" with a single "零" for both skipped sections. A section of 1000 or more clears the flag, because its own 千 digit continues directly.

The highest section needs special care. Chinese says "十万", not "一十万", and "一百万" for 1,000,000. So when the highest section is below 1000, I hand it to intToChinese itself. That branch already produces "十二", "一百零五" and so on, and it keeps the reading consistent with what callers get for small numbers today. Lower sections always go through the group helper, since a lower 10 has to read "一十", as in 100,100,000, which reads "一亿零一十万".

I considered rewriting the whole of intToChinese as one positional loop over every digit. That would replace the four range branches that already produce the accepted small results, and risk changing them. Keeping those branches and adding the section path only for 1000 and up guarantees that every value below 1000 returns exactly the same string as now. That matters because OwnRentingHouseActivity passes a limit count through intToChinese and probably shows small numbers most of the time.

For negatives I keep the existing recursion when the value is above -1000, since its magnitude fits the small branches and negation can't overflow there. Anything at -1000 or below goes straight to the section helper with -(long) number. The negation then happens in long arithmetic, so Integer.MIN_VALUE becomes 2,147,483,648 and reads "负二十一亿四千七百四十八万三千六百四十八" instead of overflowing the stack. The section helper takes a long for exactly this reason. Its sections stay below 10000, so casting each one to int is safe. For the 二/两 choice I keep "二", as the existing code does for "二百", which gives "二千" and "二万".

Two examples make the difference concrete. Today intToChinese(1234) returns "1234". Afterwards the lowest section 1234 is also the highest, and since it is not below 1000 it goes through the group helper, giving "一千二百三十四". Today intToChinese(20005) returns "20005". Afterwards the lowest section is 5, written "五", and because 5 is below 1000 a zero becomes pending. The next section, 2, is the highest and below 1000, so it reads "二" from the small branch, takes "万" and the pending "零", and the result is "二万零五". A value like 200,000,000 has two empty lower sections, so no zero is ever pending, and it reads "二亿".

Several comments need updating. The comment before the old fallback return becomes false, so it is replaced by one describing the section path. The javadoc of intToChinese gains the thousand-and-up examples. The class header mentions Chinese numerals, and I want it to say they now cover the whole int range. The toChineseNumber comment remains accurate, since it still converts only plain non-negative digit strings and still parses them with Integer.parseInt.

A caller sees every value from 1000 upward change from Arabic digits to Chinese text. That applies to intToChinese, to toChineseNumeral, and to toChineseNumber and toRoomNumber, which both end up in it. A caller also sees Integer.MIN_VALUE return a string instead of throwing. Values from -999 to 999 return what they do now.

A test should pin the unchanged small results, such as 0, 10, 12, 105, 115, 120 and 999. It should cover the group zeros with 1000, 1001, 1010 and 1100, and the section boundaries with 10000, 10010, 20005, 100000, 1000000 and 100100000. It should check Integer.MAX_VALUE, which reads "二十一亿四千七百四十八万三千六百四十七", along with -1234 and Integer.MIN_VALUE. It should also confirm that toChineseNumber("1234") now returns "一千二百三十四".

@@ -1,6 +1,7 @@
 /*
  * String helpers for emptiness checks, phone formatting and extraction, URL checks, number parsing
- * and formatting, Chinese numerals, and file names built from URLs. Most methods return a neutral
+ * and formatting, Chinese numerals over the whole int range (grouped by 万 and 亿), and file names
+ * built from URLs. Most methods return a neutral
  * value on null, empty or unparsable input instead of throwing: an empty string, false, 0 or the
  * input unchanged. The phone methods use either PHONE_PATTERN or a stricter regex that accepts
  * only mobile numbers. toRoomNumber chains toInt into intToChinese, and toFileName combines
@@ -23,6 +24,14 @@
 {
     private static final String HIGHLIGHT_COLOR = "#FF6600";
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside a group of four digits, indexed by position from the right.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units of the four-digit sections, indexed from the lowest; three sections cover every int.
+     */
+    private static final String[] CHINESE_SECTIONS = {"", "万", "亿"};
     /**
      * Matches three forms: mobile numbers (1, then 3-9, then 9 digits), 400 numbers (400 plus 7
      * digits) and landlines (0 plus 2-3 digits, an optional hyphen, then 7-8 digits). The
@@ -197,10 +206,12 @@
 
     /**
      * 阿拉伯数字转中文数字，如12 -> "十二"，105 -> "一百零五"
+     * 千以上按万、亿分节，如1234 -> "一千二百三十四"，20005 -> "二万零五"
      */
     public static String intToChinese(int number) {
         if (number < 0)
-            return "负" + intToChinese(-number);
+            // Negating Integer.MIN_VALUE overflows, so larger magnitudes are negated as a long.
+            return "负" + (number > -1000 ? intToChinese(-number) : sectionsToChinese(-(long) number));
         if (number < 10)
             return CHINESE_DIGITS[number];
         if (number < 20)
@@ -214,8 +225,50 @@
             String tail = rest == 0 ? "" : (rest < 10 ? "零" + CHINESE_DIGITS[rest] : (rest < 20 ? "一" : "") + intToChinese(rest));
             return CHINESE_DIGITS[number / 100] + "百" + tail;
         }
-        // From 1000 upward, the Arabic digits are returned unchanged.
-        return String.valueOf(number);
+        // From 1000 upward the number is read in sections of four digits.
+        return sectionsToChinese(number);
+    }
+
+    /**
+     * 千以上：每四位一节，节后加万、亿，跳过的位读一个"零"
+     */
+    private static String sectionsToChinese(long number) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int section = 0; number > 0; section++) {
+            int part = (int) (number % 10000);
+            number /= 10000;
+            if (part != 0) {
+                // The highest section reads like a small number ("十万", "一百万"); lower sections
+                // spell every digit ("一亿零一十万").
+                String text = number == 0 && part < 1000 ? intToChinese(part) : groupToChinese(part);
+                sb.insert(0, text + CHINESE_SECTIONS[section] + (zero ? CHINESE_DIGITS[0] : ""));
+            }
+            // A section below 1000 under written lower content leaves a gap for the next one up.
+            zero = sb.length() > 0 && part < 1000;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 一节四位（1~9999）转中文，中间连续的零只读一个"零"，末尾的零不读
+     */
+    private static String groupToChinese(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--, divisor /= 10) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                zero = sb.length() > 0;
+                continue;
+            }
+            if (zero)
+                sb.append(CHINESE_DIGITS[0]);
+            sb.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+            zero = false;
+        }
+        return sb.toString();
     }
 
     public static String toChineseNumeral(int number) {
